The analytics event builders in `AnalyticsEvent` repeat the same check many times: a property is added only when its value is non-empty. The check is written out by hand for the pill pack, ring, FAQ, module and submit-actions events, so the rule has no single home. A new property can easily miss it, or test one value and store another. Please state the rule once and have all of these events follow it. Every event must keep its current name, keys, values and key order, and callers should notice no difference.

The event builders share a convention: an empty value means there is nothing to report, so its key is left out of the properties. Today that convention exists only as a pattern of `if (x.isNotEmpty())` blocks, all but one wrapping a single assignment into `properties`. There are three such checks in the pill pack event, three in `updateRingSchedule`, one in the FAQ event, three in the module event and six in the event named Submit Actions. That makes sixteen hand-written copies of one decision.

None of the copies is wrong as it stands. The weakness is that each copy names its value twice, once in the condition and once in the assignment, and nothing ties the two together. If someone copies a block for a new field and changes only one of the names, the code still compiles and the event silently carries a wrong property or lacks one. Mistakes in analytics data tend to be noticed late, so I want a form in which the value is written once.

The block form also hides the useful information. A reader of the Submit Actions builder wants to see which key goes with which field, and has to pick six pairs out of a long run of braces and blank lines. One line per optional property turns that into a short table, and it sits well next to the unconditional assignments above it, such as Days in Past.

I add a private extension on `MutableMap<String, Any>` called `putIfNotEmpty`, which takes the key and the value, and I place it right after `locationMap`. That is a natural spot, because `locationMap` is already a small private helper for building property maps. Keeping the extension private means that the surface other files use does not grow.

The values come in two shapes. Most are strings, but activities, moods and body symptoms are collections, since the builder also reports `size` for moods and body symptoms. I therefore write two overloads, one for `String` and one for `Collection<*>`. A single version taking `Any` would need a runtime type test and would have to decide what to do with a number or a boolean. With the overloads, the compiler rejects a value for which emptiness has no meaning. The collection overload relies on those three fields being lists or other collections rather than arrays, which is probably so but needs a look at `SubmitActions`.

I considered dropping empty values in one central step, at the point where a finished map becomes the properties of an event. That would be shorter still, but it would change results. The FAQ event assigns FAQ Category and FAQ Title without any condition, so an empty title is sent today, and a central filter would remove it. Whether a key is optional is a decision for each property, so it should stay visible in the builder.

The pill pack event needs the most care, because its first check does two jobs. When `prevPackSchedule` is non-empty it stores Pill: Previous Pack Schedule and sets Method Elements Changed to Schedule; otherwise it sets Method Elements Changed to Other. I separate the two jobs. The schedule goes through `putIfNotEmpty`, and Method Elements Changed becomes one assignment whose value is an `if` expression. One explicit emptiness check therefore remains, and rightly so, because it chooses between two values rather than deciding whether a key exists.

Take the example already given in the comment there, the arguments "", "3" and "". The present lines go to the `else` branch and store Other under Method Elements Changed, then store "3" under Pill: Previous Initial Day in Pack, and skip the week. With the new lines, the first call adds nothing, the assignment yields Other, the day is stored as "3", and the week is skipped again. The comment therefore stays correct and can remain where it is.

If the schedule is non-empty instead, say "21/7" with the other two arguments empty, the present lines store "21/7" under Pill: Previous Pack Schedule and then set Method Elements Changed to Schedule. The new lines do the same in the same sequence. I keep the schedule ahead of Method Elements Changed on purpose, so that the entries go into the map in the order they do today and no reader has to wonder whether the serialized order could shift.

The same attention to order applies elsewhere. The module event adds Module Name, then Article Name, then CTA Engaged, and I keep that sequence even though another order might read more naturally. In `updateRingSchedule`, the week, date and day of week follow the unconditional Method Elements Changed entry, as now. In Submit Actions, the order stays Period Status, Activity Selected, Mood Selected, Body Selected, Birth Control Status and Quick Log.

The meaning of empty must not drift either. The present checks use `isNotEmpty()`, so a string holding only a space counts as a value and is sent. The helper uses the same function and not `isNotBlank()`, which keeps that result. For collections, the same object that is stored today is stored by the helper, with no copy and no conversion to text. Whatever the JSON step does with a list now, it therefore goes on doing.

Callers do depend on the omission. The article card passes `article.title ?: ""` as its last argument to `moduleEvent`, which is probably the article name, so an article without a title should yield an event with no Article Name key at all. With the present lines the check on `articleName` skips the assignment, and with the new lines `putIfNotEmpty` returns without touching the map. No signature changes, so this call and the calls from the view models compile as before.

I leave some nearby repetition alone. The three method-change events have the same event name and category, and Location is read in more than one builder, but those are separate questions from how optional properties are handled. Mixing them in would make it harder to verify that no event changes. The comments that describe keys being left out when empty remain true, so I only add comments above the new helpers, stating the rule and the fact that a collection is stored as it is.

A test should compare whole key sets rather than single values, because a missing or extra key is the failure that matters here. For the pill pack event, I would pin the case where only the day is given and the case where only the schedule is given, since they exercise both values of Method Elements Changed. For the FAQ event, an empty title with an empty sub category should keep FAQ Title and drop FAQ Sub Category. For Submit Actions, a case with every optional field empty should still carry the zero counts for moods and body symptoms while holding none of the six optional keys, and a case with one mood should hold Mood Selected with that list.

@@ -57,6 +57,22 @@
         // under Location.
         private fun locationMap(): Map<String, Any> = mutableMapOf("Location" to CurrentCategory.getCategory().name)
 
+        // An empty value means there is nothing to report, so its key is left out of the event
+        // instead of being sent with an empty value. Properties that must always be sent are
+        // assigned directly.
+        private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: String) {
+            if (value.isNotEmpty()) {
+                this[key] = value
+            }
+        }
+
+        // Same rule for lists of selected items. The collection is stored as it is, not copied.
+        private fun MutableMap<String, Any>.putIfNotEmpty(key: String, value: Collection<*>) {
+            if (value.isNotEmpty()) {
+                this[key] = value
+            }
+        }
+
         // These view events share one shape: their Category, a fixed name and the Location at the
         // moment of the call.
         fun viewPillBrand(): AnalyticsEvent = AnalyticsEvent(EventCategory.OnboardingCategory, "Pill: View Brand", locationMap())
@@ -84,20 +100,10 @@
             // The schedule argument also decides Method Elements Changed. For example, ("", "3",
             // "") yields Method Elements Changed = Other plus Pill: Previous Initial Day in Pack =
             // 3, next to Category.
-            if (prevPackSchedule.isNotEmpty()) {
-                properties["Pill: Previous Pack Schedule"] = prevPackSchedule
-                properties["Method Elements Changed"] = "Schedule"
-            } else {
-                properties["Method Elements Changed"] = "Other"
-            }
-
-            if (prevInitialDay.isNotEmpty()) {
-                properties["Pill: Previous Initial Day in Pack"] = prevInitialDay
-            }
-
-            if (prevInitialWeek.isNotEmpty()) {
-                properties["Pill: Previous Initial Week in Pack"] = prevInitialWeek
-            }
+            properties.putIfNotEmpty("Pill: Previous Pack Schedule", prevPackSchedule)
+            properties["Method Elements Changed"] = if (prevPackSchedule.isNotEmpty()) "Schedule" else "Other"
+            properties.putIfNotEmpty("Pill: Previous Initial Day in Pack", prevInitialDay)
+            properties.putIfNotEmpty("Pill: Previous Initial Week in Pack", prevInitialWeek)
             // The event name is the same as in updateMethodType and updateRingSchedule, so Method
             // Elements Changed and the prefixed keys are what tell the kinds of change apart.
             return AnalyticsEvent(EventCategory.ProfileCategory, "Update Birth Control Method", properties)
@@ -109,15 +115,9 @@
         fun updateRingSchedule(prevScheduleWeek: String, prevScheduleDate: String, prevScheduleDay: String): AnalyticsEvent {
             val properties = mutableMapOf<String, Any>()
             properties["Method Elements Changed"] = "Schedule"
-            if (prevScheduleWeek.isNotEmpty()) {
-                properties["Ring: Previous Schedule Week"] = prevScheduleWeek
-            }
-            if (prevScheduleDate.isNotEmpty()) {
-                properties["Ring: Previous Schedule Date"] = prevScheduleDate
-            }
-            if (prevScheduleDay.isNotEmpty()) {
-                properties["Ring: Previous Schedule Day of Week"] = prevScheduleDay
-            }
+            properties.putIfNotEmpty("Ring: Previous Schedule Week", prevScheduleWeek)
+            properties.putIfNotEmpty("Ring: Previous Schedule Date", prevScheduleDate)
+            properties.putIfNotEmpty("Ring: Previous Schedule Day of Week", prevScheduleDay)
             return AnalyticsEvent(EventCategory.ProfileCategory, "Update Birth Control Method", properties)
         }
 
@@ -132,9 +132,7 @@
             val properties = mutableMapOf<String, Any>()
             properties["FAQ Category"] = mainCategory
             properties["FAQ Title"] = title
-            if (subCategory.isNotEmpty()) {
-                properties["FAQ Sub Category"] = subCategory
-            }
+            properties.putIfNotEmpty("FAQ Sub Category", subCategory)
             return AnalyticsEvent(EventCategory.ResourcesCategory, "View FAQ", properties)
         }
 
@@ -176,15 +174,9 @@
             )
             // With moduleName = "Hero" and the other strings empty, the properties are Module
             // Position, Location and Module Name = Hero, plus Category.
-            if (moduleName.isNotEmpty()) {
-                properties["Module Name"] = moduleName
-            }
-            if (articleName.isNotEmpty()) {
-                properties["Article Name"] = articleName
-            }
-            if (ctaName.isNotEmpty()) {
-                properties["CTA Engaged"] = ctaName
-            }
+            properties.putIfNotEmpty("Module Name", moduleName)
+            properties.putIfNotEmpty("Article Name", articleName)
+            properties.putIfNotEmpty("CTA Engaged", ctaName)
             // Module events always file under GeneralCategory, whatever eventName is passed.
             return AnalyticsEvent(EventCategory.GeneralCategory, eventName, properties)
         }
@@ -213,29 +205,12 @@
             properties["Number of Body Selected"] = submitActions.bodySymptoms.size
             properties["Days in Past"] = submitActions.daysUntilPeriod
 
-            if (submitActions.period.isNotEmpty()) {
-                properties["Period Status"] = submitActions.period
-            }
-
-            if (submitActions.activities.isNotEmpty()) {
-                properties["Activity Selected"] = submitActions.activities
-            }
-
-            if (submitActions.moods.isNotEmpty()) {
-                properties["Mood Selected"] = submitActions.moods
-            }
-
-            if (submitActions.bodySymptoms.isNotEmpty()) {
-                properties["Body Selected"] = submitActions.bodySymptoms
-            }
-
-            if (submitActions.fentaVia.isNotEmpty()) {
-                properties["Birth Control Status"] = submitActions.fentaVia
-            }
-
-            if (submitActions.quickLog.isNotEmpty()) {
-                properties["Quick Log"] = submitActions.quickLog
-            }
+            properties.putIfNotEmpty("Period Status", submitActions.period)
+            properties.putIfNotEmpty("Activity Selected", submitActions.activities)
+            properties.putIfNotEmpty("Mood Selected", submitActions.moods)
+            properties.putIfNotEmpty("Body Selected", submitActions.bodySymptoms)
+            properties.putIfNotEmpty("Birth Control Status", submitActions.fentaVia)
+            properties.putIfNotEmpty("Quick Log", submitActions.quickLog)
 
             return AnalyticsEvent(EventCategory.GeneralCategory, "Submit Actions", properties)
         }
